The update prompt only ever appears on its own schedule. A user who declined it and later wants to update from within the app has to wait until the interval has passed. Screens should be able to bring up the prompt at the user's request regardless of the interval, and learn whether the version check allowed it. Automatic prompting must stay as it is.

Today show is the only way to bring up the prompt, and it needs two conditions: the installed version code must be at or below the remote maximum, and isDueToBeShown(now) must be true. When both hold, it logs UpdateDialogShown, saves now and displays the dialog. The time is saved when the dialog appears, so declining restarts the interval. That suits a prompt that interrupts the user, but it leaves a deliberate request, such as a tap on a menu entry, without an answer. show also returns nothing, so a screen could not tell whether to say that no update is offered.

I add a public showOnRequest that returns a Boolean, and I move the existing body into a private showIfOffered with an onRequest flag. The flag bypasses only the interval check. The version check applies to both paths, because the remote maximum decides whether there is an update to offer at all. I considered a flag on show itself, but a separate name makes the intent clear at the call site and leaves the signature of show untouched. The places that construct UpdateDialogDelegate are unaffected too, because the constructor does not change.

Take a remote maximum of 120, an interval of one day and a last showing at 10:00 today. At 15:00, version 118 passes the version check but is not due, so show displays nothing, and it still displays nothing afterwards. At the same moment, showOnRequest displays the dialog and returns true, because onRequest short-circuits the due check. For version 121, the comparison with 120 fails on both paths, so showOnRequest returns false and neither logs an event nor saves a time.

A requested prompt still logs UpdateDialogShown and saves the time. Otherwise the automatic prompt could appear moments after the user had declined the one they asked for. The consequence is that the shown event now counts both kinds of prompt, which whoever reads the telemetry should know. A second request can also arrive while a dialog is open, for example after a quick double tap. Assigning a new dialog to the field would then lose the reference to the first one, so showOnRequest calls dismiss before it goes on. If the version check then fails, closing the old prompt is still reasonable, since it no longer applies.

The header comment says that the prompt appears no more often than the interval, which stops being true, so it has to describe both entry points. Tests should pin down that show stays silent inside the interval, and that showOnRequest displays the dialog and saves the time under the same conditions. They should also cover a version equal to the maximum, which returns true, and one above it, which returns false without saving anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable prompt to update the app from Google Play. It appears only when the
- * installed version code is at or below a remotely configured maximum, and no more often than
- * AppConfig.updatePromptDialogInterval. show checks the version, then checks the interval against
+ * installed version code is at or below a remotely configured maximum. show also keeps to
+ * AppConfig.updatePromptDialogInterval: it checks the version, then checks the interval against
  * the stored last-shown time. If both pass, it logs telemetry, saves the current time and displays
- * the dialog. The time is saved when the dialog appears, not when a button is clicked, so
- * declining still restarts the interval.
+ * the dialog. showOnRequest is for a user who asks for the prompt: it does the same without the
+ * interval check. The time is saved when the dialog appears, not when a button is clicked, so
+ * declining still restarts the interval, whichever way the prompt was opened.
  */
 package net.torvitec.exchanger.activity.dialog
 
@@ -31,6 +32,18 @@
     private var dialog: AlertDialog? = null
 
     fun show(activity: AppCompatActivity) {
+        showIfOffered(activity, onRequest = false)
+    }
+
+    // Returns false if the installed version is above the remote maximum, so that the caller can
+    // tell the user that there is no update to offer.
+    fun showOnRequest(activity: AppCompatActivity): Boolean {
+        // A prompt that is still open is closed first, so that two are never stacked.
+        dismiss()
+        return showIfOffered(activity, onRequest = true)
+    }
+
+    private fun showIfOffered(activity: AppCompatActivity, onRequest: Boolean): Boolean {
         // The long version code combines versionCode and versionCodeMajor, so it can be compared
         // with the remote maximum. For example, with a maximum of 120, version 120 passes and
         // version 121 is skipped.
@@ -42,13 +55,16 @@
         val now = Instant.now()
 
         if (currentVersionCode <= targetVersionCode) {
-            if (isDueToBeShown(now)) {
+            // The interval only limits prompts that the user did not ask for.
+            if (onRequest || isDueToBeShown(now)) {
                 eventTelemetryService.logCustomEvent(CustomEventName.UpdateDialogShown)
                 saveUpdateDialogShownTimestampInteractor.invoke(now)
                 dialog = create(activity)
                 dialog?.show()
+                return true
             }
         }
+        return false
     }
 
     fun dismiss() {
